The gray list belongs to whichever user is current when it is first read, and it stays that user's list for the whole app run. After an account switch, the serve checks keep answering for the previous user. If the server then sends the same serve codes, nothing is saved for the new user.

Let the app move the gray list to the current user's saved entries on demand after an account change, and learn whether the serve codes changed. Refresh the site list only if they did. A server list received after a switch must always be saved for the current user.

The gray entries are stored under a key made from the current user id, but the copy in memory is not tied to any user once it exists. `grayInfoList` is a lazy property that calls `getMMKVUserGrayInfo()` on first access, using the user id of that moment, and every later call reuses the same mutable list. The store therefore distinguishes users, while the memory copy does not. When the account changes during one app run, nothing connects the list to the new user.

The first consequence is that every check reading the list answers for the previous account. `SiteRegistry`, for instance, uses one of the canUse checks when deciding about a site, so it can work from someone else's codes. The only thing that corrects this is `resetServeList` being called with different codes, and `ShareFromWebActivity` calls it with the gray list from a server response. Until such a response arrives, the new user's own saved entries sit in the store unused.

The second consequence is less obvious. `resetServeList` returns early when `isSameList` finds the new codes equal to those in memory, but those may be the codes of the previous user. Suppose user 42 is loaded with codes A and B, the app switches to user 43, and the server sends A and B again. Today the comparison succeeds, the method returns, and nothing is written under the key "43". If nothing was saved there before, the next app start as user 43 reads the fallback "[]" and begins with an empty list.

What is missing is a record of whose entries the list holds. I add a nullable `loadedUserKey`, set in the same lazy block that reads the store and set again whenever the contents are replaced. It holds the string form of the user id, because that is exactly the key the store uses. `currentUserKey()` becomes the single place where that string is built, so the owner check, the read and the write cannot disagree about its form.

On top of that comes the public operation `reloadForCurrentUser()`, meant to be called after a login, logout or account change. If the list already belongs to the current user, it returns false and does nothing. Otherwise it reads the entries saved for the current user, compares their codes with the ones in memory, replaces the contents, and refreshes the site list only if the codes differ. The return value tells the caller whether they did, so a screen can decide whether to redraw.

I considered making every read compare the owner with the current user and reload by itself. That would need no new call, but a simple check could then replace the list and trigger a site list refresh as a side effect. Since the canUse checks are read by code dealing with sites, a refresh started from inside such a read could probably re-enter that same code. An explicit call keeps the moment of the switch in the hands of whoever changes the account.

Take the same two users, with A saved for user 42 and nothing saved for user 43. Today, after the switch, the list still contains A, and no method loads the entries of user 43. With the new operation, the saved JSON for "43" falls back to "[]", the comparison finds a difference, the list becomes empty, the site list is refreshed and the call returns true. If user 43 also had A saved, the contents would be replaced by that user's own entries, but the call would return false and there would be no refresh.

`resetServeList` has to use the owner as well, because an app may receive a server response before it calls the new operation, or may never call it. The early return now requires both equal codes and a list that belongs to the current user. In the A and B example, the entries are therefore saved under "43". The site list is still refreshed only when the codes differ, since equal codes give it nothing new to show. For a user who has not changed, the result is the same as before.

The order of evaluation matters in that method. `loadedUserKey` is null until the lazy list is first read, so comparing it too early would make a first call look like a user switch. I compute `sameCodes` first, because that comparison reads the list and so sets the owner. In `reloadForCurrentUser()` a null owner simply means that nothing is loaded yet, and the first access will pick the right user without help, so returning false is correct there.

Replacing the contents goes through one helper, `replaceGrayInfo`, which keeps the same list object and updates the owner together with the entries. It copies its argument before clearing. With the old early return, handing the manager its own list was harmless, because the codes were always equal. After a user switch that call now gets past the check, and clearing first would empty the argument as well. The copy costs little, and it prevents an empty list from being saved.

One limit remains. A server response carries no user id into `resetServeList`, so a late response requested for the old account is still saved under whichever user is current when it arrives. That is what happens today whenever the codes differ, and solving it would require the caller to pass the user along. I also leave threading as it is: the list is already changed without a lock, and the new operation should probably run on the same thread as the existing calls.

Tests should pin down the switch in both forms. With different saved codes, the reload returns true, refreshes once and exposes the new user's entries. With equal codes it returns false and does not refresh. A repeated call for the same user returns false. For `resetServeList`, equal codes after a switch must be written under the new key without a refresh, while equal codes for an unchanged user must write nothing. A null argument after a switch should save an empty list for the current user.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory list of GrayVOS entries per app instance and reads it lazily from an MMKV
- * store keyed by the current user id. resetServeList replaces it only when the ordered serve codes
- * differ, then writes the JSON back and refreshes the site list. The canUse checks read serve
- * codes from that list. isNotFirst keeps separate seen flags in another store.
+ * store keyed by the current user id. reloadForCurrentUser moves it to the current user's entries.
+ * resetServeList replaces it when the ordered serve codes differ or the list still belongs to
+ * another user, then writes the JSON back. Both refresh the site list only when the codes differ.
+ * The canUse checks read serve codes from that list. isNotFirst keeps separate seen flags in
+ * another store.
  */
 package com.prirezo.util
 
@@ -27,14 +29,40 @@
     }
 
     /**
-     * Loaded once on first access, using the user id current at that moment; later calls reuse
-     * this same mutable list.
+     * Store key of the user whose entries grayInfoList holds; null until the list is first read.
+     */
+    private var loadedUserKey: String? = null
+
+    /**
+     * Loaded on first access, using the user id current at that moment; later calls reuse this
+     * same mutable list, whose contents change only through replaceGrayInfo.
      */
     private val grayInfoList by lazy {
-        getMMKVUserGrayInfo()
+        val userKey = currentUserKey()
+        loadedUserKey = userKey
+        getMMKVUserGrayInfo(userKey)
     }
 
     fun init(){}
+
+    /**
+     * Moves the list to the entries saved for the current user. Call it after a login, logout or
+     * account change. Returns whether the serve codes changed; the site list is refreshed then.
+     */
+    fun reloadForCurrentUser(): Boolean{
+        val userKey = currentUserKey()
+        // A list that was never read needs no reload: its first access picks the current user.
+        if (loadedUserKey == null || loadedUserKey == userKey){
+            return false
+        }
+        val savedList = getMMKVUserGrayInfo(userKey)
+        val codesChanged = !isSameList(savedList.mapNotNull { it.serveCode })
+        replaceGrayInfo(userKey, savedList)
+        if (codesChanged){
+            SiteConfigHelper.SiteListHolder.refresh()
+        }
+        return codesChanged
+    }
 
     // Returns whether this user already saw the given serve, and marks it as seen otherwise
     fun isNotFirst(context: Context, userId: Long, serveCode: String?): Boolean {
@@ -62,20 +90,32 @@
         // A null argument is treated as an empty code list, and entries without a serveCode are
         // left out of the comparison.
         val newServeCodeList = newLists?.mapNotNull { it.serveCode }?.toList() ?: arrayListOf()
-        if (isSameList(newServeCodeList)){
+        // Compared first, because this reads the list and so makes sure loadedUserKey is set.
+        val sameCodes = isSameList(newServeCodeList)
+        val userKey = currentUserKey()
+        if (sameCodes && loadedUserKey == userKey){
             return
         }
-        grayInfoList.clear()
-        newLists?.let { grayInfoList.addAll(it) }
-        setMMKVUserGrayInfo()
+        replaceGrayInfo(userKey, newLists ?: emptyList())
+        setMMKVUserGrayInfo(userKey)
         // The site list is refreshed only after the new list is saved.
-        SiteConfigHelper.SiteListHolder.refresh()
+        if (!sameCodes){
+            SiteConfigHelper.SiteListHolder.refresh()
+        }
     }
 
-    private fun getMMKVUserGrayInfo(): MutableList<GrayVOS>{
+    private fun replaceGrayInfo(userKey: String, entries: List<GrayVOS>){
+        // Copied before clearing, because entries may be grayInfoList itself.
+        val newEntries = entries.toList()
+        grayInfoList.clear()
+        grayInfoList.addAll(newEntries)
+        loadedUserKey = userKey
+    }
+
+    private fun getMMKVUserGrayInfo(userKey: String): MutableList<GrayVOS>{
         val ret= arrayListOf<GrayVOS>()
         // A missing entry falls back to "[]", which parses to an empty list.
-        val savedJson = MMKVManager.getInstance(ValrovikApplication.getInstance()).mmkv(GRAY_CHECK_INFO).getString(UserPreference.getUserId().toString(), "[]")
+        val savedJson = MMKVManager.getInstance(ValrovikApplication.getInstance()).mmkv(GRAY_CHECK_INFO).getString(userKey, "[]")
         val savedList: ArrayList<GrayVOS> = GsonUtils.fromJson(savedJson, object : TypeToken<List<GrayVOS>>() {}.type)
         ret.addAll(savedList)
         return ret
@@ -100,8 +140,12 @@
         return grayInfoList.mapNotNull { it.serveCode }.toList()
     }
 
-    private fun setMMKVUserGrayInfo(){
-        MMKVManager.getInstance(ValrovikApplication.getInstance()).mmkv(GRAY_CHECK_INFO).putString(UserPreference.getUserId().toString(), GsonUtils.toJson(grayInfoList))
+    private fun currentUserKey(): String{
+        return UserPreference.getUserId().toString()
+    }
+
+    private fun setMMKVUserGrayInfo(userKey: String){
+        MMKVManager.getInstance(ValrovikApplication.getInstance()).mmkv(GRAY_CHECK_INFO).putString(userKey, GsonUtils.toJson(grayInfoList))
     }
 
     fun canUseYahoo(): Boolean{
